The claim-your-home learn-more page tells the screen that opened it which button the user chose, but only as a bare number, 1001 or 1002, under a string key. Any screen that opens the page has to repeat that key and both numbers, and has to work out for itself what a dismissed page looks like. A mistyped number would fail silently. The page should offer callers a supported way to open it and to read its outcome as a named choice, or as no choice when the user backs out. Screens that read the raw values today must keep working unchanged.

The learn-more page exists to ask one question: does the user want to use their location, or search for their home? Today each click listener builds an Intent, puts an integer under "activity-result-key", calls setResult with RESULT_OK and finishes. The location button sends 1001 and the search button sends 1002. Those literals sit inside the two listeners, and nothing in these lines gives them a name that other code could use.

That is the cause of the awkwardness. The page has a small contract with whoever opens it, but the contract is only written down as literals in the listener bodies and in prose in the header comment. A caller has to copy the string and both numbers. If it compares against 1003 by mistake, or misspells the key, the compiler has nothing to say and the user's tap is simply ignored.

I want the activity to own both ends of the exchange. An enum nested in ClaimYourHomeV2LearnMoreActivity, LearnMoreChoice, names the two answers, and each entry carries the integer already in use. The companion object gains createIntent, which builds the launch Intent, and choiceFromResult, which turns a result code and a data Intent back into a LearnMoreChoice or null. With the sender and the reader both going through the enum and one private key constant, they cannot drift apart.

The smaller option is to make the key and the two numbers public constants. That would remove the copied literals, but each caller would still have to check the result code, handle a null Intent, pick a default for getIntExtra and decide what an unknown number means. Those decisions belong to the page's contract, so I prefer one function that makes them once. An enum also lets a caller write a when over the choices, where a when over a raw integer would always need an else branch to be exhaustive.

I also consider a dedicated ActivityResultContract class, which would tie launch and parsing together. It would bring in an API that this code does not otherwise import, and it would suit only callers that register for results that way. A function that takes resultCode and data works equally well from onActivityResult and from a registered callback, because both have exactly those two values at hand. Someone can still wrap the two functions in a contract later.

The values on the wire have to stay as they are. The screen that opens this page today probably compares against 1001 and 1002 directly, and it does not change together with this activity. So USE_YOUR_LOCATION keeps 1001, SEARCH_FOR_YOUR_HOME keeps 1002, and the key string is the same. I store the number explicitly in resultValue and do not rely on ordinal, because reordering the entries would then silently change what callers receive.

Take a tap on the search button. Under the present lines the caller gets RESULT_OK and an Intent holding 1002, and has to know what 1002 stands for. Under the new lines the caller gets the same RESULT_OK and the same 1002, because finishWithChoice writes choice.resultValue under the same key. If the caller passes both values to choiceFromResult, it gets SEARCH_FOR_YOUR_HOME. A caller that still reads the integer sees no difference.

Now take the up button. It calls onBackPressed without setResult, so the caller receives RESULT_CANCELED, normally with null data. Today each caller has to recognise that case itself. With the new function, choiceFromResult(RESULT_CANCELED, null) returns null at its first check. The toolbar's behaviour does not change; I only extend its comment to say how the cancelled result is read.

A few less ordinary inputs deserve a defined answer too. RESULT_OK with a null Intent gives null. RESULT_OK with an Intent that lacks the key makes getIntExtra return NO_RESULT_VALUE, which is -1 and matches no entry, so the answer is null again. A number such as 1003 also finds no entry and gives null. I do not throw in any of these cases, because the sensible reaction of a caller is the same as for a dismissed page: do nothing.

Inside the activity, the two listeners differ only in the number they send, so both can call a private finishWithChoice that builds the Intent, sets the result and finishes, in the same order as now. The listeners stay where they are in onCreate. The injected fields are not involved, so the generated members injector, which calls injectHomeUpdateManager with an instance of this activity, is unaffected. createIntent needs an import of Context and sets no flags; its comment warns callers against adding FLAG_ACTIVITY_NEW_TASK, since an activity launched into another task cannot deliver its result normally.

Tests should pin the stored values first: a tap on each button finishes the activity with RESULT_OK and with 1001 or 1002 under the literal key "activity-result-key", spelled out in the test so that a changed constant is caught. Then choiceFromResult should be checked for both known numbers, for an unknown number, for a missing extra, for null data and for RESULT_CANCELED. The screens that open the page can move to the two new functions separately, and until they do, their own copies of the numbers stay correct.

@@ -4,11 +4,13 @@
  * 1002, both under "activity-result-key", before finishing. The view binder's click bindings are
  * applied first. The listeners set afterwards replace any click listener the binder put on those
  * two buttons, since a view holds only one. The up button calls onBackPressed, which returns
- * without setting a result.
+ * without setting a result. Callers can open the page with createIntent and read its outcome with
+ * choiceFromResult, so that they need neither the key nor the numbers.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,18 @@
 
 @AndroidEntryPoint
 class ClaimYourHomeV2LearnMoreActivity : Hilt_ClaimYourHomeV2LearnMoreActivity() {
+
+	/**
+	 * What the user can choose on this page. resultValue is the number sent back to the caller;
+	 * callers may compare against it directly, so the numbers must not change.
+	 */
+	enum class LearnMoreChoice(val resultValue: Int) {
+		/** The user wants to find the home through the device location. */
+		USE_YOUR_LOCATION(1001),
+
+		/** The user wants to search for the home. */
+		SEARCH_FOR_YOUR_HOME(1002)
+	}
 
 	@Inject
 	lateinit var homeUpdateManager: HomeUpdateManagerInterface
@@ -64,17 +78,11 @@
 		viewBinder.bindSearchForYourHomeButtonClick(searchForYourHomeButton, supportFragmentManager, searchDialogFragment)
 
 		binding.useYourLocationButton.setOnClickListener {
-			val intent =
-				Intent().putExtra("activity-result-key", 1001)
-			setResult(Activity.RESULT_OK, intent)
-			finish()
+			finishWithChoice(LearnMoreChoice.USE_YOUR_LOCATION)
 		}
 
 		binding.searchForYourHomeButton.setOnClickListener {
-			val intent =
-				Intent().putExtra("activity-result-key", 1002)
-			setResult(Activity.RESULT_OK, intent)
-			finish()
+			finishWithChoice(LearnMoreChoice.SEARCH_FOR_YOUR_HOME)
 		}
 
 		val toolbar = binding.learnMoreToolbar
@@ -85,6 +93,16 @@
 		topBenefitsDivider.visibility = View.GONE
 
 		setContentView(binding.root)
+	}
+
+	/**
+	 * Reports the choice to the caller with RESULT_OK and closes the page. choiceFromResult is
+	 * the reading side of this.
+	 */
+	private fun finishWithChoice(choice: LearnMoreChoice) {
+		val intent = Intent().putExtra(ACTIVITY_RESULT_KEY, choice.resultValue)
+		setResult(Activity.RESULT_OK, intent)
+		finish()
 	}
 
 	/**
@@ -101,7 +119,33 @@
 
 	private fun setupToolbar(toolbar: MaterialToolbar) {
 		// Sets the up icon and title. Up goes through onBackPressed without setResult, so the
-		// caller receives the default cancelled result.
+		// caller receives the default cancelled result, which choiceFromResult reads as null.
 		toolbar.enableActionBar(this, R.drawable.tint_setter_ic_action_up_blue, R.string.master_your_home) { onBackPressed() }
 	}
+
+	companion object {
+		private const val ACTIVITY_RESULT_KEY = "activity-result-key"
+
+		// Stands for a missing extra; no LearnMoreChoice uses it.
+		private const val NO_RESULT_VALUE = -1
+
+		/**
+		 * Intent that opens this page. Launch it for a result, and do not add
+		 * FLAG_ACTIVITY_NEW_TASK, or the choice does not reach the caller.
+		 */
+		fun createIntent(context: Context): Intent =
+			Intent(context, ClaimYourHomeV2LearnMoreActivity::class.java)
+
+		/**
+		 * Reads the outcome of this page from the result code and data that the caller received.
+		 * Returns null when the user left without choosing, or when data holds no known choice.
+		 */
+		fun choiceFromResult(resultCode: Int, data: Intent?): LearnMoreChoice? {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null
+			}
+			val resultValue = data.getIntExtra(ACTIVITY_RESULT_KEY, NO_RESULT_VALUE)
+			return LearnMoreChoice.values().firstOrNull { it.resultValue == resultValue }
+		}
+	}
 }
